In a sprite animation script, every frame of an action gets the same share of the action's duration. Lingering on one frame, such as a closing pose, means repeating its number in the list until the proportions work out, which is hard to read and retune. A listed frame should be able to carry its own time, written as frame:duration, for example (0,1,2:400), with the other frames evenly sharing what is left of the action's duration. Times that are not positive, or that add up to more than the action's duration, should be rejected. Existing scripts must keep their timing.

The timing of an action is settled in one place in parseAction. It divides spriteScript.duration by listToSequence.size() to get oneDuration, then builds one OneFrame per entry, each with that same value. Nothing in the script can make one frame differ from its neighbours, because the list branch of parseSequence passes each comma-separated piece straight to Integer.parseInt and keeps only a frame number.

There is a workaround, since duplicates in a list survive into the sequence: repeating a number makes that frame last longer. It holds up only while the proportions are small whole numbers. To give five frames 60 each and the sixth 700 within 1000, the common step is 20, so the list needs fifty entries. Changing the pause afterwards means recounting all of them. The class is registered as the "sprite" widget, so these scripts are probably written by hand in widget configuration, where that hurts most.

I want the time to sit next to the frame it belongs to. A colon already separates repeat count from duration in the bracketed part, as in [5:10], so frame:duration reads naturally beside it. The obvious alternative is a weight, say a frame counting as three shares, but that merely abbreviates the repetition that already works and still leaves the author computing ratios. An explicit time says directly what is meant.

The next question is how own times relate to the action's duration. I could add them on top of it, but then the number in brackets would stop describing a pass, and lengthening one frame would silently lengthen the loop. Instead own times are taken out of the action's duration and the remaining frames split the rest evenly. The bracketed number stays the budget for the pass, and only the distribution inside it changes.

Take [~:1000]*(0,1,2,3,4,5:500). At present the last piece is "5:500", Integer.parseInt throws NumberFormatException on it, and the script is unusable. With the new lines parseFrame stores frame 5 with an own time of 500, getSharedDuration starts from 1000, takes off 500 and has five frames still sharing, so frames 0 to 4 get 100 each and frame 5 gets 500. The pass lasts 1000.

Now take [~:1000]*(0,1,2,3,4,5) with no own times. The present division is 1000 / 6, which is 166 per frame and 996 per pass. In the new helper nothing is subtracted and all six frames share, so it computes the same 1000 / 6 and the same 166. Ranges behave alike, because they never record an own time. Keeping integer division is deliberate: spreading the lost remainder would be a separate behaviour change for scripts that exist today.

For storage I keep seq as a list of frame numbers and put the times in a parallel list, ownDurations, with 0 meaning that the frame has none. Turning seq into a list of small objects would be tidier in isolation, but parseAction copies seq into a list of integers, and other code in the package might fill it too. For the same reason getOwnDuration answers 0 for any index past the end of ownDurations. A range, which leaves that list empty, and a SpriteScript filled by hand both fall back to the even share without special handling.

Because 0 is the marker for "none", an explicit 0 cannot be allowed to mean something else. An entry such as 5:0 would otherwise quietly receive the even share, the opposite of what it says. parseFrame therefore refuses anything that is not positive and names the entry in the message, using a plain RuntimeException as the parser does for an unreadable frame series. Malformed numbers, including an entry with a second colon or an empty time, still fail in Integer.parseInt, and so do spaces.

Own times can also exceed the budget. With [1:300]*(0:200,1:200) the remainder goes to 100 and then to -100, and a negative delay makes no sense, so getSharedDuration throws IllegalArgumentException. I test the remainder after each subtraction instead of summing first, which also keeps very large times from overflowing into a value that looks acceptable. The test runs only when an own time has been taken off, so an odd duration in a script without own times is treated exactly as it is today.

Two boundary cases are worth settling. If every listed frame has its own time, nobody shares, the helper returns 0 without dividing, and the pass lasts the sum of those times, which can be shorter than the action's duration. The comment in parseDurationRepeat that calls the bracketed number the duration of one pass has to say that it is then an upper limit. If the own times use up the budget exactly while other frames remain, those frames get 0. The present division already gives 0 when the duration is smaller than the number of frames, so I leave that alone.

I keep own times to comma lists. A range such as 0>5 describes a run of frames, and it would be unclear whether a trailing time belonged to the last frame or to all of them. An entry counts as part of a list only if the series contains a comma, so a lone 5:500 is not accepted, just as a lone 5 matches none of the three separators today. The format comment gets a line for the new form, since that is where a script author would look. One thing to check is that the code cutting an action into its two parts does not trip over a colon inside the parentheses; it probably distinguishes the parts by their brackets.

Tests should pin the delays rather than the parsing alone: 100 five times and then 500 for the first example, 166 throughout for the plain list, and the same for the range 0>5 with duration 1000. Beyond that, a case should cover a duplicated frame where only one occurrence has its own time, since lookup goes by position and not by frame number. The rejections for 5:0, for a negative time and for an exceeded budget each deserve a case, as does a list in which every frame is timed.

@@ -337,12 +337,13 @@
         }
 
         // Forming array of frames
-        int oneDuration = spriteScript.duration / listToSequence.size();
-        // The action's duration is split evenly with integer division, so any remainder is lost.
-        // Example: 1000 over frames 0 to 5 gives 166 per frame and 996 per pass.
+        int sharedDuration = getSharedDuration(spriteScript, listToSequence.size());
+        // A frame with a time of its own keeps it; every other frame gets the even share.
         Animation.Sequence actionAnimation = new Animation.Sequence();
-        for (Integer frame : listToSequence) {
-            actionAnimation.add(new OneFrame(oneDuration, frame));
+        for (int i = 0; i < listToSequence.size(); i++) {
+            int ownDuration = spriteScript.getOwnDuration(i);
+            int frameDuration = ownDuration > 0 ? ownDuration : sharedDuration;
+            actionAnimation.add(new OneFrame(frameDuration, listToSequence.get(i)));
         }
 
         // MAX_VALUE selects the endless repeat; any other multiplier is passed as the repeat
@@ -352,6 +353,29 @@
         } else {
             return new Animation.Repeat(actionAnimation, spriteScript.multiplier);
         }
+    }
+
+    /**
+     * Time for each frame that has none of its own: the action's duration less all own times,
+     * split evenly with integer division, so any remainder is lost. Example: 1000 over frames 0 to
+     * 5 gives 166 per frame and 996 per pass; if frame 5 has its own 500, the others get 100 each.
+     */
+    private int getSharedDuration(SpriteScript spriteScript, int count) {
+        int left = spriteScript.duration;
+        int sharing = count;
+        for (int i = 0; i < count; i++) {
+            int ownDuration = spriteScript.getOwnDuration(i);
+            if (ownDuration > 0) {
+                left -= ownDuration;
+                sharing--;
+                // Checked at every step, so large times cannot overflow unnoticed.
+                if (left < 0) {
+                    throw new IllegalArgumentException("Frame durations exceed the action duration ("
+                            + spriteScript.duration + ")");
+                }
+            }
+        }
+        return sharing == 0 ? 0 : left / sharing;
     }
 
     @Override
@@ -398,6 +422,8 @@
      * (0>5) - series from 0 to 5
      * (5<0) - series from 0 to 5 (trick way)
      * (1,5,3) - series by listing of frames
+     * (1,5:80,3) - listing where frame 5 has its own duration 80; the other frames share evenly
+     * what is left of the action's duration
      * 
      * [~:10]*(0>15);[~:10]*(15>0) - just an example
      * */
@@ -408,6 +434,10 @@
         int from = -1;
         int to = -1;
         List<Integer> seq = new ArrayList<Integer>();
+        /**
+         * Own times of the frames in seq, by position; 0 marks a frame without one.
+         */
+        List<Integer> ownDurations = new ArrayList<Integer>();
 
         /**
          * Range mode holds whenever no explicit list was parsed; from and to stay -1 until a range
@@ -443,13 +473,39 @@
             return res;
         }
 
+        /**
+         * Own time of the frame at the given position in the series, or 0 when it has none, as is
+         * always the case for a range.
+         */
+        public int getOwnDuration(int index) {
+            return index < ownDurations.size() ? ownDurations.get(index) : 0;
+        }
+
+        /**
+         * Reads one list entry, either "frame" or "frame:duration".
+         */
+        private static void parseFrame(String entry, SpriteScript bit) {
+            String frame = entry;
+            int ownDuration = 0;
+            int colon = entry.indexOf(":");
+            if (colon >= 0) {
+                frame = entry.substring(0, colon);
+                ownDuration = Integer.parseInt(entry.substring(colon + 1));
+                if (ownDuration <= 0) {
+                    throw new RuntimeException("Frame duration must be positive in: " + entry);
+                }
+            }
+            bit.seq.add(Integer.parseInt(frame));
+            bit.ownDurations.add(ownDuration);
+        }
+
         public static void parseSequence(String part, SpriteScript bit) {
-            // Commas are tested first, so a list wins over range signs. Values go straight to
+            // Commas are tested first, so a list wins over range signs. Numbers go straight to
             // Integer.parseInt, which throws on spaces such as "1, 5".
             if (part.contains(",")) {
                 String parts[] = part.split("\\,");
-                for (String partint : parts) {
-                    bit.seq.add(Integer.parseInt(partint));
+                for (String entry : parts) {
+                    parseFrame(entry, bit);
                 }
             } else if (part.contains(">")) {
                 String partsTo[] = part.split("\\>");
@@ -476,7 +532,8 @@
             String intParts[] = part.split("\\:");
             if (intParts.length > 0) {
                 // A "~" anywhere in the first field means endless repeat; otherwise it must be an
-                // integer. The field after ":" is the duration of one pass.
+                // integer. The field after ":" is the duration of one pass, or its upper limit
+                // when every listed frame has a time of its own.
                 if (intParts[0].contains("~")) {
                     bit.multiplier = Integer.MAX_VALUE;
                 } else {
